The trunk decorator for charred plains trees writes its four side pieces through four copy-pasted blocks. Each block repeats the same roll, position check and write, and differs only in which offset of the log position it uses and which facing it is paired with. That pairing is spread over four places and echoed in comments, so changing or auditing it is error-prone. Describe the four sides once, in draw order, and place them all the same way. Generated trees must come out exactly as they do now: the same draws in the same order, the same positions and the same orientations.

Today m_214187_ walks every entry of pContext.m_226068_() and runs four nearly identical blocks on it. Each block calls pContext.m_226067_().m_188503_(3). Only when that returns more than 0 does it derive a position from logPos, ask pContext.m_226059_ whether that position is acceptable, and, if so, write oriented(Blocks.f_50016_.m_49966_(), facing) there through m_226061_. The blocks differ only in the offset method (m_122024_, m_122029_, m_122012_, m_122019_) and the Direction passed to oriented (EAST, WEST, SOUTH, NORTH). One of them even spaces its arguments differently from the other three, which is a small sign of how the blocks drift when they are kept by hand.

The pairing of offset with facing is what gives this decorator its look, and it is currently encoded four times over. A comment inside the first block explains it, and the class header explains it again. If someone wants to swap a facing or change the roll, they have to touch several places and keep the comments in step. I want the pairing to live in one ordered table, with a single routine that performs the roll, check and write.

The plan is a small private record, Branch, holding a UnaryOperator<BlockPos> for the offset and a Direction for the facing. A static List<Branch> named BRANCHES lists the four pairs in exactly the order the blocks run now: m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH, m_122019_ with NORTH. The lambda inside m_214187_ then loops over BRANCHES and hands each derived position and facing to a private static placeBranch. This needs two new imports, java.util.List and java.util.function.UnaryOperator. Both are standard library.

I considered keying the table on Direction alone and deriving the position from the Direction. That would mean calling a BlockPos method this class does not call anywhere today. The relation between each offset and its facing is also deliberate here: the offset and the rotation are not simply the same direction. Holding the offset as a method reference such as BlockPos::m_122024_ uses only calls the class already makes, and it keeps the pairing explicit instead of implied. A second option was to keep the four blocks and only pull the body into a helper. That removes the duplication of the body but still leaves the order and pairing scattered across four call sites. The table puts both in one readable place.

The most important property to keep is the order and number of random draws. The existing comment says every branch draws whatever earlier branches did, so each entry consumes four draws. Tree generation is seeded, and any change to how many times m_188503_ is called, or in what order, would shift every later tree in the same decoration pass. In placeBranch the draw stays the outer condition and m_226059_ is asked only when the draw is above 0, just as in the current nesting. Iterating a List.of in declaration order gives the same EAST, WEST, SOUTH, NORTH sequence as the current source order.

One small difference is that the position is now derived before the draw instead of after it. The offset methods return a new BlockPos from logPos and nothing in the lambda depends on their timing, so this should not be observable. They are probably pure, as their use here suggests.

Here is a concrete case. Take one entry whose four draws come out 0, 2, 1, 2, and assume every derived position passes m_226059_. Under the current code the first block skips both the check and the write. The second writes the state rotated COUNTERCLOCKWISE_90 at the m_122029_ position. The third writes the CLOCKWISE_180 state at the m_122012_ position. The fourth writes the unrotated state at the m_122019_ position. Under the table-driven loop the first Branch draws 0 and returns without checking, and the remaining three produce the same three writes at the same positions with the same states. That is four draws in both cases.

A second case: with three log positions and every draw at 0, the current code makes twelve draws and no checks or writes. The loop makes three times four draws and also nothing else.

oriented itself stays as it is: SOUTH turns CLOCKWISE_180, EAST CLOCKWISE_90, WEST COUNTERCLOCKWISE_90, and anything else falls to default. Its comment currently says the NORTH branch writes the unrotated state. I will reword that to refer to the NORTH entry of BRANCHES, since there is no longer a separate branch block. I will also update the class header so it mentions that the positions are walked through the table in order, and the comment inside m_214187_ so it keeps the four-draws guarantee next to the loop where it now matters.

I am keeping the default state lookup, Blocks.f_50016_.m_49966_(), at placement time inside placeBranch rather than caching rotated states in the table. BRANCHES is built during class initialisation. DECORATOR_TYPE is created at the same time, so the class is probably first loaded while registry events fire. Touching block states that early could run before blocks are ready, whereas method references and enum constants are safe at that point. The order of the static fields also does not matter for BRANCHES, because it reads neither CODEC nor DECORATOR_TYPE.

Nothing public changes. CODEC, DECORATOR_TYPE, registerTreeDecorator and m_6663_ stay as they are, and the codec is still a unit codec over the implicit constructor, so serialized tree features are unaffected. Branch, BRANCHES and placeBranch are all private, so nothing outside the class can come to depend on them.

A test should run m_214187_ against a context with a seeded random source, recording the sequence of m_188503_ calls, the positions passed to m_226059_ and the position and state pairs given to m_226061_. It should then compare these against the expected sequence for a few seeds and a few log lists, including one where m_226059_ rejects some positions. That confirms a rejected position still costs its draw and that later branches see the same random stream as before.

@@ -2,8 +2,9 @@
  * Writes a rotated Blocks.f_50016_ state at up to four positions derived from each entry of the
  * m_226068_ list while a tree generates. The MOD-bus handler registers DECORATOR_TYPE as
  * "charred_plains_tree_trunk_decorator", and m_6663_ returns that same object. m_214187_ gives
- * each derived position its own m_188503_(3) draw and m_226059_ check. oriented turns each written
- * state toward the Direction paired with that position.
+ * each derived position its own m_188503_(3) draw and m_226059_ check, walking the BRANCHES
+ * table in order. oriented turns each written state toward the Direction the table pairs with that
+ * position.
  */
 package net.mcreator.holyaddon.world.features.treedecorators;
 
@@ -22,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CharredPlainsTrunkDecorator extends TrunkVineDecorator {
     /**
@@ -31,6 +35,17 @@
      */
     public static Codec<CharredPlainsTrunkDecorator> CODEC=Codec.unit(CharredPlainsTrunkDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE=new TreeDecoratorType<>(CODEC);
+
+    /**
+     * The four branches, in the order they draw. Each pairs the offset taken from a log position
+     * with the Direction its state is turned toward: m_122024_ goes with EAST, m_122029_ with
+     * WEST, m_122012_ with SOUTH and m_122019_ with NORTH.
+     */
+    private static final List<Branch> BRANCHES = List.of(
+            new Branch(BlockPos::m_122024_, Direction.EAST),
+            new Branch(BlockPos::m_122029_, Direction.WEST),
+            new Branch(BlockPos::m_122012_, Direction.SOUTH),
+            new Branch(BlockPos::m_122019_, Direction.NORTH));
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -49,40 +64,27 @@
     @Override
     public void m_214187_(TreeDecorator.Context pContext) {
         pContext.m_226068_().forEach((logPos) -> {
-            // A branch goes on only when m_188503_(3) returns more than 0. Every branch draws
-            // whatever earlier branches did, so each entry consumes four draws.
-            if (pContext.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = logPos.m_122024_();
-                if (pContext.m_226059_(blockpos)) {
-                    // The position from m_122024_ gets the EAST rotation; the later branches pair
-                    // their own positions with WEST, SOUTH and NORTH.
-                    pContext.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
-                }
+            // Every entry walks all of BRANCHES in order. Every branch draws whatever earlier
+            // branches did, so each entry consumes four draws in the same sequence.
+            for (Branch branch : BRANCHES) {
+                placeBranch(pContext, branch.offset().apply(logPos), branch.facing());
             }
-
-            if (pContext.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = logPos.m_122029_();
-                if (pContext.m_226059_(blockpos1)) {
-                    pContext.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-                }
-            }
-
-            if (pContext.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos2 = logPos.m_122012_();
-                if (pContext.m_226059_(blockpos2)) {
-                    pContext.m_226061_(blockpos2, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-                }
-            }
-
-            if (pContext.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos3 = logPos.m_122019_();
-                if (pContext.m_226059_(blockpos3)) {
-                    pContext.m_226061_(blockpos3, oriented(Blocks.f_50016_.m_49966_(),Direction.NORTH));
-                }
-            }
-
         });
     }
+
+    /**
+     * Draws m_188503_(3) once and, only when it returns more than 0 and m_226059_ accepts pPos,
+     * writes the state turned toward pFacing at pPos. A position that m_226059_ rejects has still
+     * consumed its draw.
+     */
+    private static void placeBranch(TreeDecorator.Context pContext, BlockPos pPos, Direction pFacing) {
+        if (pContext.m_226067_().m_188503_(3) > 0) {
+            if (pContext.m_226059_(pPos)) {
+                pContext.m_226061_(pPos, oriented(Blocks.f_50016_.m_49966_(), pFacing));
+            }
+        }
+    }
+
     private static BlockState oriented(BlockState pState, Direction pFacing) {
         switch (pFacing) {
             case SOUTH:
@@ -94,11 +96,15 @@
             case WEST:
                 pState = pState.m_60734_().m_6843_(pState, Rotation.COUNTERCLOCKWISE_90);
                 break;
-            // NORTH and any other facing leave the state as is, so the NORTH branch writes the
-            // unrotated state.
+            // NORTH and any other facing leave the state as is, so the NORTH entry of BRANCHES
+            // writes the unrotated state.
             default:
                 break;
         }
         return pState;
     }
+
+    /** One branch: the offset taken from a log position and the facing its state is turned toward. */
+    private record Branch(UnaryOperator<BlockPos> offset, Direction facing) {
+    }
 }
